Once a delete is confirmed in EpisodeDetailActivity, the screen leaves edit mode by calling the title bar's click handler, which only flips the current state. The result is right only if edit mode happens to be on. Finishing a delete should always leave the screen out of edit mode, with the button text, edit bar, selection and rows matching. The edit/cancel button should behave as it does today.

Today onRightClick does two jobs. It decides the next state with `editMode = !editMode`, and it brings the screen in line with that state: the right-hand text, the visibility of editContent, the cleared selectedList and the redraw. confirmRemove needs only the second job with a known target, but the only way to get it is to call onRightClick(rightContent), as if the user had tapped the title bar. That hides the intent, and it makes the result depend on the state the delete started from.

Take a delete confirmed while editMode is true and two episodes are selected. The present lines flip it to false, show R.string.edit, hide the edit bar and empty the selection, which is what is wanted. If the same code runs while editMode is false, the flip gives true, so the text becomes R.string.cancel and the edit bar appears right after the delete. With an explicit `editMode = false`, the first case ends exactly as before, and the second ends with editMode still false, R.string.edit and the bar hidden. The second case is probably unreachable through the normal layout, since the delete buttons most likely sit in the edit bar, but nothing in confirmRemove guarantees that.

I put the screen updates into the setter of editMode. A separate private function taking a Boolean would also work, but the property could then still be assigned directly, leaving the text, the bar and the selection behind. With the setter, every assignment after construction carries its consequences with it, and both callers reduce to one plain assignment: `!editMode` for the button and `false` for the delete. The cost is a setter with visible side effects, so the property's comment has to say so. Guarding confirmRemove with `if (editMode)` would fix the odd case, but it would keep the fake click.

Initialisation needs some care, because the setter touches binding and adapter, and both are lateinit. The initial `false` is written straight to the backing field without running the setter, so creating the activity does not reach them early. Assigning the value the property already has repeats the updates, which is harmless. The order inside the setter matches the old handler, and in confirmRemove the removal, setResult, leaving edit mode and loadEpisodes keep their sequence. The comments that say only onRightClick flips the flag, or that a delete toggles it, become wrong and have to follow.

A test should enter edit mode, select an episode, confirm the delete, and then check that the right-hand text is R.string.edit, that the edit bar is gone and that the result is RESULT_OK. A second one should confirm a removal without entering edit mode first and check that the bar stays hidden, because only that case tells an explicit target from a flip. Two taps on the right-hand button should still enter and then leave edit mode, with an empty selection after each.

@@ -3,7 +3,7 @@
  * play or delete them. loadEpisodes rebuilds the shared episodes list that the adapter draws from.
  * The adapter's convert reads selectedList and editMode, so each change to them is followed by
  * notifyDataSetChanged or a direct check-box update. A delete goes through confirmRemove, which
- * removes the downloads, toggles edit mode and then reloads, in that order.
+ * removes the downloads, leaves edit mode and then reloads, in that order.
  */
 package com.daltatra.ppcd.offline
 
@@ -39,10 +39,18 @@
     private lateinit var binding: ActivityEpisodeDetailBinding
     private lateinit var show: VideoBaseBean
     /**
-     * Shows the check boxes and turns a row tap into a selection instead of playback; only
-     * onRightClick flips it.
+     * Shows the check boxes and turns a row tap into a selection instead of playback. Assigning it
+     * also updates the title bar text and the edit bar, drops the selection and redraws the rows,
+     * so it must not be assigned before binding and adapter are set.
      */
     private var editMode = false
+        set(value) {
+            field = value
+            setRightTextRes(if (value) R.string.cancel else R.string.edit)
+            binding.editContent.root.visibility = if (value) View.VISIBLE else View.GONE
+            selectedList.clear()
+            adapter.notifyDataSetChanged()
+        }
     private val episodes = mutableListOf<VideoBaseBean>()
     /**
      * Holds the beans themselves, so toggle and contains depend on VideoBaseBean's equality; it is
@@ -136,10 +144,6 @@
 
     override fun onRightClick(view: View) {
         editMode = !editMode
-        setRightTextRes(if (editMode) R.string.cancel else R.string.edit)
-        binding.editContent.root.visibility = if (editMode) View.VISIBLE else View.GONE
-        selectedList.clear()
-        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -163,12 +167,11 @@
         tipDialog.setPositiveButton(R.string.think_again) { tipDialog.dismiss() }
         tipDialog.setNegativeButton(R.string.delete) {
             tipDialog.dismiss()
-            // Each chosen episode is removed with the flag true. Then onRightClick toggles
-            // editMode and clears the selection, and loadEpisodes rescans so the removed downloads
-            // drop out of the list.
+            // Each chosen episode is removed with the flag true. Then leaving edit mode clears the
+            // selection, and loadEpisodes rescans so the removed downloads drop out of the list.
             list.forEach { DownloadManager2.remove(it.episodeKey, true) }
             setResult(Activity.RESULT_OK)
-            onRightClick(rightContent)
+            editMode = false
             loadEpisodes()
         }
         tipDialog.show()
